The keep alive log lines are too thin to support anyone investigating a lost session. The count is logged without saying which session it belongs to, and the error about exceeding the maximum gives neither the count nor the maximum. When the stored counter has the wrong type, or the runtime parameters bean is missing, the failure comes with no explanation in our log. Please make these lines tell sessions apart without writing the session id, and state the figures and causes involved. Existing wording should stay searchable, and return values, user messages and exceptions must not change.

The counter exists to explain, and warn about, sessions that stay alive only because the page keeps asking for it. The log should therefore let someone follow one session from its first keep alive to the warning. Today updateCounter writes only "Keep alive count is {}" with the number. With two users active, the log shows two interleaved series of counts and nothing to separate them.

The limit check has the opposite problem: it reports an event without its figures. Inside the branch where count is greater than the configured maximum, the error says only that the count has exceeded the maximum. Both numbers are at hand there, yet neither is written. Because the maximum is looked up on every call and can change between checks, a reader cannot safely assume which value applied at that moment.

Two failures are also silent in our own log. The counter attribute is cast straight to Integer, so any other type ends in a ClassCastException that does not name the attribute. Similarly, getMaxKeepAliveRequests dereferences the bean it has looked up, so a null result becomes a bare NullPointerException. I want each cause logged just before the failure. I do not want to recover by treating a bad value as 0 or by inventing a default maximum, because that would hide a broken setup and change what callers get.

To identify the session I considered logging its id, but that does not belong in a log file. A hexadecimal hash of the id is enough to group lines. Two sessions could in theory share a tag, which is acceptable for reading logs and would not be for anything else. A container that changes the id midway would also change the tag. Alongside it I write the session's age in whole minutes and its inactive interval in seconds, since those two figures show whether a termination through inactivity is plausible. One private helper builds this text, so the lines about a session all describe it the same way.

Take a session whose id is "abc", opened 45 and a half minutes ago, with an inactive interval of 1800 seconds, on its third keep alive. The present line reads "Keep alive count is 3". The new one reads "Keep alive count is 3 for session 17862 (open for 45 min, inactive interval 1800 s)". With a count of 11 and a maximum of 10, the error today is "The keep alive count has exceeded the maximum"; it becomes the same sentence followed by ": 11 against 10 for session 17862" and the same bracketed details. Both old texts survive as prefixes, so a search for them still finds the lines.

In the limit check I read the maximum once into a local variable. That guarantees the figure in the log is the one the comparison used, which a second lookup for the message would not. The comparison stays strictly greater, so a count of 10 against a maximum of 10 still logs no error there, and the message for the user is untouched.

The edge cases are small. A missing attribute is null, is not reported as a wrong type, and still counts as 0. If the attribute holds the String "5", the log names java.lang.String and the cast then throws as it does now. An invalidated session should already fail on getAttribute before the helper asks for its creation time, apart from an invalidation that lands between the two calls. An inactive interval of zero or less is printed as it stands, because its meaning is best left to the container's documentation. The comment above the cast needs rewording, since a wrong type is now logged before it fails.

A test should pin the returned count and the boundary at the maximum, and check that the error carries both figures. It should also check that the raw id appears in none of the lines, and that a wrongly typed attribute and a null bean still throw the same exceptions after logging. Any existing test that uses a mocked session probably has to supply an id, because the helper reads it on every update; that is still to be checked.

@@ -32,15 +32,34 @@
 				int count = getKeepAliveCount(session);
 				count++;
 				session.setAttribute(KEEP_ALIVE_COUNT, count);
-				Loggers.general().info(LOG, "Keep alive count is {}", count);
+				Loggers.general().info(LOG, "Keep alive count is {}", count + " for " + describeSession(session));
 				return count;
+			}
+
+		/**
+		 * Describes a session for the log. The session id itself is not written,
+		 * only a short tag derived from it, which is enough to match up the lines
+		 * that belong to one session.
+		 */
+		private static String describeSession(HttpSession session)
+			{
+				String tag = Integer.toHexString(session.getId().hashCode());
+				long openMinutes = (System.currentTimeMillis() - session.getCreationTime()) / 60000;
+				return "session " + tag + " (open for " + openMinutes + " min, inactive interval "
+						+ session.getMaxInactiveInterval() + " s)";
 			}
 
 		private static int getKeepAliveCount(HttpSession session)
 			{
 				// The attribute must hold an Integer, since updateCounter stores an autoboxed int;
-				// anything else fails on this cast.
-				Integer iCount = (Integer)session.getAttribute(KEEP_ALIVE_COUNT);
+				// anything else is logged here and then fails on the cast below.
+				Object value = session.getAttribute(KEEP_ALIVE_COUNT);
+				if (value != null && !(value instanceof Integer))
+					{
+						Loggers.general().error(LOG, "The session attribute " + KEEP_ALIVE_COUNT + " holds a "
+								+ value.getClass().getName() + " instead of an Integer for " + describeSession(session));
+					}
+				Integer iCount = (Integer)value;
 				int count = 0;
 				if (iCount != null)
 					{
@@ -52,11 +71,14 @@
 		public static String checkLimit(HttpSession session)
 			{
 				int count = getKeepAliveCount(session);
+				// Read once, so that the maximum in the log is the one the count was compared with.
+				int maxCount = getMaxKeepAliveRequests();
 				// Strictly greater: with a maximum of 10 the warning first appears on the eleventh
 				// keep alive.
-				if (count > getMaxKeepAliveRequests())
+				if (count > maxCount)
 					{
-						Loggers.general().error(LOG, "The keep alive count has exceeded the maximum");
+						Loggers.general().error(LOG, "The keep alive count has exceeded the maximum: " + count
+								+ " against " + maxCount + " for " + describeSession(session));
 						// The "||" sequences separate the lines of the message for the receiving
 						// page.
 						return "Message from TI Plus 2.||Please commit your changes, or close, as soon as possible.||Your session is likely to terminate through inactivity and you risk losing your work.";
@@ -70,6 +92,12 @@
                 // The limit is looked up on every call, so a change to the runtime parameters bean
                 // applies to the next check.
                 RuntimeParameters runtimeParameters = (RuntimeParameters) DeploymentDetails.getInstance().getBean("_ti_runtimeParameters");
+                if (runtimeParameters == null)
+                    {
+                        // This only explains the failure: the return below still throws.
+                        Loggers.general().error(LOG, "The bean _ti_runtimeParameters is missing, "
+                                + "so the maximum number of keep alive requests cannot be read");
+                    }
                 return runtimeParameters.getMaxKeepAliveRequests();
 			}
 	}
